The job tests can only play a scan that succeeds: whenever the camera screen opens, it comes back with RESULT_OK and a text. A user who opens the camera and backs out is a case no job test can express through the shared helpers, although that is where a screen receives no data at all and is easily broken. Job tests should be able to open the camera from a screen, leave it without a code, and have it verified that the user is still on that screen with nothing else opened. Existing scans must keep behaving as they do.

The scan helper does everything in one body. It grants the camera permission, empties the queue of earlier requests, waits until a request for a result shows up, checks that the request is for CaptureActivity, and then hands the screen RESULT_OK with the text under CameraScan.SCAN_RESULT. The result code and the presence of data are fixed in that one receiveResult call, so the only thing a caller can vary is the text. Backing out of the camera cannot be expressed.

That gap matters because the two outcomes differ in shape and not just in content. On success the screen gets an Intent with an extra; on a cancel it gets RESULT_CANCELED and, as usual on the platform, a null Intent. A handler that reads the extra before looking at the result code works for every scan the helper can play today and fails with a null pointer the first time a user changes their mind. Passing null or an empty string as the text does not simulate this, since the screen would still see RESULT_OK and a non-null Intent.

I could copy the body into a second helper, but then the permission, the queue handling and the CaptureActivity check would live twice and drift apart. I could also give scan a result code parameter, but its callers pass a screen and a text and some use the returned Intent, while a cancel has no text and nothing worth returning. So I keep the signature of scan, move the opening of the camera into openCamera and the reading of the follow-up into startedAfter, both private, and let scan and a new scanCancelled share them. The new helper is void and does its own checking, because the expected outcome is the same for any screen: the user is back where they were.

Take scan(search, "奶茶"). Under the present lines the search screen receives RESULT_OK, which is -1, and an Intent whose scan result is 奶茶, and the caller gets the next started activity, or null. Under the new lines the same three arguments reach receiveResult in the same order after the same opening steps, and the same comparison picks the returned Intent. I deliberately do not make scan idle the main looper, since that could change what an existing test observes between the result and its own waiting.

Now take a cancel on the same screen. Today there is no call for it. With scanCancelled(search) the screen receives RESULT_CANCELED, which is 0, and null. The main looper is then idled so that anything the handler posts has run before I look. If the handler dereferences the null data, the exception should surface from the receiveResult call and fail the test right there. If the screen opens a profile instead, the first assertion fails and its message contains that Intent.

The camera's own start needs care. The present return line already allows for it: when the next started activity filter-equals the camera request, it is skipped and the one after it is taken. That rule moves unchanged into startedAfter, but for a cancel it leaves a hole. If the camera's start is not in that list, a screen that immediately reopens the camera would have its second request mistaken for the first and skipped. The queue of requests for a result closes the hole, because openCamera has already taken the first request from it, so anything left there after the cancel is new. Hence the separate check with peekNextStartedActivityForResult, and a last one that the screen is not finishing.

What a job test should pin down with this is a cancel on each screen that offers scanning, followed by a normal scan on the same screen, to show that backing out leaves scanning usable. openCamera empties the request queue at the start, so the two calls can follow each other. A refused camera permission stays outside this helper: openCamera always grants it, and how the screens react to a refusal still has to be checked before anything is asserted about it.

@@ -1,6 +1,8 @@
 package com.velnoza.coupon.jobs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,28 @@
 
     /** Scans on the screen: the camera screen opens; its result comes back as CaptureActivity hands it. */
     protected Intent scan(Activity screen, String text) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+        return startedAfter(screen, camera);
+    }
+
+    /**
+     * Opens the camera screen and backs out of it without a code: the result is cancelled and carries no data.
+     * The user must be back on the screen where the scan began, with nothing else opened.
+     */
+    protected void scanCancelled(Activity screen) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Intent next = startedAfter(screen, camera);
+        assertNull("a cancelled scan opened " + next, next);
+        assertNull("a cancelled scan asked for another result",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse("a cancelled scan closed the screen", screen.isFinishing());
+    }
+
+    /** Opens the camera screen from the screen, with the camera allowed: the request the result must answer. */
+    private Intent openCamera(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(screen);
         while (shadow.getNextStartedActivityForResult() != null) ;
@@ -58,7 +82,15 @@
         until(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+        return camera;
+    }
+
+    /**
+     * What the screen started once the camera screen was left, null if nothing.
+     * The start of the camera screen itself may still come first and is skipped.
+     */
+    private Intent startedAfter(Activity screen, Intent camera) {
+        ShadowActivity shadow = shadowOf(screen);
         Intent next = shadow.getNextStartedActivity();
         return next != null && next.filterEquals(camera) ? shadow.getNextStartedActivity() : next;
     }
